Scrolling the card picker stutters on slower devices. Every time a row is bound, its full-size card drawable is decoded synchronously on the main thread. Glide is used only as a fallback after that fails, and even then it is told to skip its memory cache.

Tapping a heart makes it worse. The row gets rebound and the unchanged card image is decoded again just to swap the icon.

Card images should load without blocking the main thread, and be reused when a card scrolls back into view. A favourite toggle should not reload an image the row already shows.

Today `onBindViewHolder` turns the card's `imageName` into a drawable id through `CardUtils.getDrawableResourceId` and passes it straight to `cardHolder.cardImage.setImageResource`. That call inflates and decodes the drawable on the calling thread, which here is the main thread during scrolling. The bitmap is decoded at its full resource size rather than at the size of the row. Glide is reached only from the catch block, after the direct call has already thrown, for example with an `OutOfMemoryError`. Even then the request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` twice over, once through `RequestOptions` and once on the builder. So nothing decoded is ever kept. Every bind of every card pays the full decode cost, and the expensive path is the normal one rather than the exception.

The second cost comes from the favourite heart. `onFavouriteClick` writes the inverted flag to the `FavouriteStore` and deliberately does not redraw the icon. The redraw is left to `onBindViewHolder`, which sets the icon from `item.favourite`. That means a favourite toggle has to come back through a new list and a rebind. The rebind runs the whole method, image included, even though only the heart changed. A user tapping hearts along a row of cards triggers one full drawable decode per tap.

The fix I want makes Glide the primary loader, not a fallback. Glide decodes off the main thread and downsamples to the `ImageView`'s size. It also keeps the decoded result in its memory cache unless told not to. I drop `skipMemoryCache(true)` so cards that scroll out and back come from memory. I keep `DiskCacheStrategy.NONE` because these are local resources, and I do not want this change to start writing derived images to the app's disk cache. That keeps storage behaviour the same as now.

I also stop calling `Glide.with(activity)` on each bind. The adapter gets one `RequestManager` obtained in the constructor, plus one `RequestOptions` instance shared by all rows. `Glide.with` walks to the activity's lifecycle fragment on each call, and there is no reason to repeat that per row. The constructor runs where the adapter is created, which is probably the activity's setup on the main thread. That is the same thread the current bind-time call runs on.

To avoid reloading on a heart toggle, each `CardHolder` remembers the image name it last requested, in a new `boundImageName` field. Bind compares `item.imageName` with it and issues a Glide request only when they differ. The favourite icon is still set on every bind from `item.favourite`, in both branches, so the existing guarantee about recycled holders still holds.

Whether a favourite change rebinds the same holder depends on the item animator. The default change animation may bind a second holder for a cross-fade. In that case the name check does not match. The request still hits Glide's memory cache, which is now enabled, so it is cheap either way.

The remembered name must not outlive the holder's content. I therefore add `onViewRecycled`, which clears the Glide request on `cardImage` and resets `boundImageName` to null. Clearing also cancels an in-flight decode for a row that has scrolled away. Without that, a late result could land in a view that has already been reused. Glide cancels the previous request when `into` targets the same view again, but an explicit clear on recycle frees the bitmap reference sooner.

Error handling follows the file's style. The request sits in a `try` that catches `OutOfMemoryError | Exception` and ignores the failure. On failure the holder's name is reset to null so the next bind retries. The name is set only after `into` returns.

If an asynchronous load fails inside Glide without throwing, the holder still records the name, so a later bind of the same card on the same holder does not retry until the view is recycled. I accept that, because a resource that fails once will almost certainly fail again. If the name does not resolve, the id is probably 0. Today that leaves the view empty via `setImageResource`. With Glide, the request probably fails and shows no drawable, which is effectively the same visible result.

Take a card named "wedding_01", bound for the first time. Today the main thread decodes the full drawable before the frame can finish. With the new lines, the holder's name is null, so Glide is asked to load the resolved id and returns immediately. The image appears when the background decode completes, and `boundImageName` becomes "wedding_01".

Now the user taps that card's heart and the list arrives with `favourite` true. Today the rebind decodes "wedding_01" again and then sets `icon_favourite_enable`. With the new lines, a rebind of the same holder finds "wedding_01" already bound, skips the image entirely and only sets the icon. Scrolling the card off screen and back recycles the holder and nulls the name. The next bind asks Glide again, and Glide serves the bitmap from memory.

The visible behavioural difference is that the first appearance of a card image is asynchronous rather than synchronous. Nothing else that callers rely on changes. `getCurrentList`, which the activity's test reads, is untouched, and the constructor signature used by the activity stays the same. Click handling and `getItemViewType` are left as they are.

I update the file's header comment to say how images are loaded. I also replace the comments in the bind block that described the synchronous path and the fallback, since they would become false.

A test should pin down three things. Binding the same card twice to one holder issues only one image request. Binding a different card to that holder issues a new one. After `onViewRecycled`, the holder's name is null and the next bind reloads. A check that the heart icon still follows `item.favourite` after a rebind that skips the image guards the part of the bind that must not be skipped.

@@ -3,7 +3,9 @@
  * CardUtils.cardDiffCallback, each with its image and a favourite heart. Tapping a card opens
  * EditCardActivity with the card's position and category. Tapping the heart asks the
  * FavouriteStore to flip that card's flag. The heart icon is set only in onBindViewHolder, from
- * item.favourite.
+ * item.favourite. Card images are decoded by Glide off the main thread and kept in its memory
+ * cache; a holder that already shows a card's image does not request it again when the row is
+ * rebound, for instance after a favourite toggle.
  */
 package app.cardui;
 
@@ -25,6 +27,7 @@
 import com.renlera.master.bussiness.card.carkmaker.invitation.Activities.EditCardActivity;
 import com.renlera.master.bussiness.card.carkmaker.invitation.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,11 +35,16 @@
 
     public final Activity activity;
     public final FavouriteStore favourites;
+    // One request manager and one set of options shared by every bind instead of built per row
+    private final RequestManager glide;
+    private final RequestOptions cardOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public SelectCardAdapter(Activity activity, FavouriteStore favourites) {
         super(CardUtils.cardDiffCallback);
         this.activity = activity;
         this.favourites = favourites;
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -52,21 +60,20 @@
         CardHolder cardHolder = (CardHolder) holder;
         CardItem item = getItem(i);
 
-        try {
-            // CardUtils turns the image name into a drawable id, which is set directly on the main
-            // thread. Glide is tried only if that throws, including on OutOfMemoryError.
-            cardHolder.cardImage.setImageResource(CardUtils.getDrawableResourceId(activity, item.imageName));
-        } catch (OutOfMemoryError | Exception ex) {
-            // Setting the resource directly failed; let Glide load it instead
+        // Request the image only when this holder is not already showing it, for instance when the
+        // row is rebound only because its favourite flag changed.
+        if (!item.imageName.equals(cardHolder.boundImageName)) {
             try {
-                Glide.with(activity).load(CardUtils.getDrawableResourceId(activity, item.imageName))
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
+                // CardUtils turns the image name into a drawable id. Glide decodes it off the main
+                // thread, scaled to the view, and keeps the result in its memory cache so a card
+                // scrolled back into view is not decoded again.
+                glide.load(CardUtils.getDrawableResourceId(activity, item.imageName))
+                        .apply(cardOptions)
                         .into(cardHolder.cardImage);
+                cardHolder.boundImageName = item.imageName;
             } catch (OutOfMemoryError | Exception ignore) {
+                // Forget the name so the next bind of this holder tries again
+                cardHolder.boundImageName = null;
             }
         }
 
@@ -80,6 +87,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CardHolder cardHolder = (CardHolder) holder;
+        // Cancel any decode still in flight for the old card and release its bitmap, so the
+        // reused view starts empty and the next bind always requests its image.
+        glide.clear(cardHolder.cardImage);
+        cardHolder.boundImageName = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View layout = LayoutInflater.from(activity)
                 .inflate(R.layout.row_selectcard_invitation, viewGroup, false);
@@ -90,6 +107,8 @@
 
         public ImageView cardImage;
         public ImageView favouriteIcon;
+        // Image name last requested into cardImage, or null after recycling or a failed request
+        public String boundImageName;
 
         public CardHolder(@NonNull View itemView) {
             super(itemView);
